On the "more" screen, every tap on the about, settings or disclaimer row opens a page, even when another page is already on its way. A quick double tap can stack the same page twice, and two rows hit together open two pages, so the user has to press back more than once. A row tap handled after the screen has begun closing still opens a page too.

One visit should open at most one page. Further row taps should do nothing until the user is back on this screen, and row taps on a closing screen should do nothing. After returning, every row must work again.

Each of the three rows has its own anonymous click listener, and all three have the same body: call g.a.a with the view and the class, build an Intent, set its target, call startActivity, call g.a.b. Only the target class differs. None of them checks whether a page is already being opened, so every click that reaches a listener results in a startActivity call.

That matters because startActivity does not take effect at once. It returns immediately, and this screen goes on receiving input until the system pauses it and brings the new page forward. A click handled in that gap is treated exactly like the first one. This is the whole cause of the problem: the listeners hold no memory of what the screen has just done.

Take a double tap on llAboutus. Today the first click starts AboutUsActivity and the second click starts it again, so with a default launch mode two copies sit above this screen. I still have to check the launch modes in the manifest, but nothing in the Intent itself prevents the second copy. The user presses back, sees the same page again, and probably thinks the button failed.

With the new lines, the first click finds openingPage false, sets it to true and starts AboutUsActivity. The second click finds it true and starts nothing. One press of back leads here again, onResume sets the flag to false, and the next tap on any row opens its page as usual.

The second example is two fingers landing on llAboutus and llSetting. Today both AboutUsActivity and SettingActivity are started, and whichever click is handled last ends up on top. Under the new lines only the row whose click is handled first gets its page. That is why the flag belongs to the screen and not to each row: a flag per row would still let this pair through.

An Intent flag is the obvious alternative. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of a page that is already on top, but it does nothing for two different rows, and it changes how the target page is launched. I would rather leave the Intent exactly as it is, explicit and without flags, and decide here whether to send it at all.

A time window, such as ignoring clicks for half a second, is the other common answer. It needs a number that is too short on a slow device and needlessly long on a fast one. It can also swallow a valid tap from someone who returns quickly. What I really want to know is whether this screen is in front again, and onResume tells me that directly. Disabling the row views would work too, but it touches three views and may change how they are drawn.

The reset has to be in onResume and not in onCreate. This screen is not finished when a page opens, so returning normally resumes the same instance without creating it again, and a flag cleared only at creation would leave the rows dead after the first visit to a page. If the system does recreate the screen, the new instance starts with the field at its default of false, so there is no state to save. I declare the override public, as onCreate is here, which is valid whatever visibility the base class uses for it.

I also considered whether the flag could get stuck at true. It is set right before startActivity, and starting a page over this one pauses this screen, so a resume follows when the user comes back. If startActivity throws, the exception leaves the click handler just as it does today, and I do not catch it. Hiding a page missing from the manifest would be worse than the crash.

There is a related gap at the other end of the screen's life. The left button of the navigation bar calls finish(), which also takes a moment, and a row click handled after that still opens a page for a user who has just chosen to leave. Checking isFinishing() in the same condition closes it. The opposite order stays as it is: a left-button tap after a row tap still finishes this screen, because I do not want leaving ever to be blocked by a flag.

The g.a.a and g.a.b calls deserve care. Today they surround the work of every row click, with the clicked view and VC_more.class as arguments. I keep both outside the new condition, so an ignored click still passes through the pair and only the Intent and startActivity are skipped. Moving them inside would change what they receive on a double tap, and nobody has asked for that.

Since the rule has to hold for all three rows, writing it three times would invite the copies to drift apart. So I put the click body in one private method, openPage, which takes the clicked view and the target class, and each row becomes a one-line lambda in the style the left button already uses. The parameter is Class<? extends Activity>, which needs one import and keeps anything that is not an activity from being passed. The fields llAboutus, llSetting and llDisclaimer stay public under the same names.

For callers nothing changes. The personal centre screens open this one with a plain explicit Intent, and no extra or result is introduced. The header comment does need a correction, because it says that each row's click starts an activity, and that stops being true for a repeated tap. The Chinese class comment gets a line stating the rule as well, since it is where the page's entries are described.

A test should click llAboutus twice without a resume in between and expect exactly one started activity, targeting AboutUsActivity. It should then do the same with llAboutus followed by llSetting and expect only the first. After a pause and a resume, a click on llDisclaimer must start DisclaimerActivity, which guards against the rows staying dead. A last case calls finish() and then clicks a row, expecting no start at all. Whether the project already has a setup that can drive an activity this way still has to be checked; otherwise the same four steps are easy to go through by hand.

@@ -1,11 +1,14 @@
 /*
  * Builds the "more" menu screen. onCreate inflates the home_more layout, looks up its views,
  * registers the loading view on the root RelativeLayout, and then wires the navigation bar and
- * three rows. Each row's click starts the about, settings or disclaimer activity with an explicit
- * Intent. That call sits between g.a.a and g.a.b, which receive the clicked view and this class.
+ * three rows. A row's click starts the about, settings or disclaimer activity with an explicit
+ * Intent, unless another page is already being opened or this screen is finishing. Both cases sit
+ * between g.a.a and g.a.b, which receive the clicked view and this class. The rows accept a new
+ * click once the screen has resumed.
  */
 package pelrino.cn.home.more.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,8 @@
  * 更多-设置
  * 更多-免责声明
  * 
+ * 点击一行后只打开一个页面，返回本页后才能再次打开
+ * 
  */
 @SuppressWarnings("deprecation")
 public class VC_more extends BaseActivity {
@@ -50,6 +55,11 @@
 	public LinearLayout llAboutus,//更多-关于我们
 	llSetting,//更多-设置
 	llDisclaimer;//免责声明
+	/**
+	 * True from the moment a row starts its page until this screen resumes. It is shared by all
+	 * rows, so two different rows cannot open two pages either.
+	 */
+	private boolean openingPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
 		initLoadingView();
 		setListener();
 		e.a.b(VC_more.class.getName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, so the page opened before is gone and the rows may open
+		// the next one. onCreate would be too early for this: returning from a page normally
+		// resumes the same instance.
+		openingPage = false;
 	}
 
 	@SuppressWarnings("unused")
@@ -85,41 +104,10 @@
 		ysbNavigationBar.setTitle("更多");
 		// The left button finishes this activity.
 		ysbNavigationBar.setLeftListener(v->finish());
-		llAboutus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				g.a.a(view, VC_more.class);
-				Intent i = new Intent();
-				// The explicit Intent names the target class, so only AboutUsActivity is started.
-				// This screen is not finished, so it stays below the new one.
-				i.setClass(VC_more.this, AboutUsActivity.class);
-				startActivity(i);
-				g.a.b(view, VC_more.class);
-			}
-		});
-		llSetting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				g.a.a(view, VC_more.class);
-				Intent i = new Intent();
-				i.setClass(VC_more.this, SettingActivity.class);
-				startActivity(i);
-				g.a.b(view, VC_more.class);
-			}
-		});
-		llDisclaimer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				g.a.a(view, VC_more.class);
-				Intent i = new Intent();
-				i.setClass(VC_more.this, DisclaimerActivity.class);
-				startActivity(i);
-				g.a.b(view, VC_more.class);
-			}
-		});
+		// All rows go through openPage, which lets only one page open at a time.
+		llAboutus.setOnClickListener(v->openPage(v, AboutUsActivity.class));
+		llSetting.setOnClickListener(v->openPage(v, SettingActivity.class));
+		llDisclaimer.setOnClickListener(v->openPage(v, DisclaimerActivity.class));
 	}
 	
 	@SuppressWarnings("unused")
@@ -128,6 +116,28 @@
 		setListener();
 	}
 	
+	
+	/**
+	 * Handles the click on a row and opens its page.
+	 * 
+	 * startActivity returns before the new page covers this screen, so more clicks can arrive in
+	 * between. Those are ignored, and so are clicks that arrive after finish() was called.
+	 * 
+	 * @param view the clicked row
+	 * @param page the activity that the row leads to
+	 */
+	private void openPage(View view, Class<? extends Activity> page){
+		g.a.a(view, VC_more.class);
+		if(!openingPage && !isFinishing()){
+			openingPage = true;
+			Intent i = new Intent();
+			// The explicit Intent names the target class, so only that page is started.
+			// This screen is not finished, so it stays below the new one.
+			i.setClass(VC_more.this, page);
+			startActivity(i);
+		}
+		g.a.b(view, VC_more.class);
+	}
 	
 	// 处理loadingView
 	public void initLoadingView() {
